The case-insensitive palindrome checks give wrong answers for some text. The all-capital Greek word "ΣΑΣ" is rejected, and "Ii" passes or fails depending on the machine's default locale. The answer should depend only on the string. Each character should be judged on its own, and lowercase forms sharing one capital, such as σ and ς or i and ı, should count as equal. Null and empty strings still return false.

All three case-insensitive checks, isPalindromeLowerCase and its B and C twins, call input.toLowerCase() and compare the result with its reverse. That call is meant for producing readable text, not for comparing letters. It follows the default locale, and it looks at context: a capital sigma at the end of a word becomes ς, while one elsewhere becomes σ. It can also turn one character into two. A palindrome test needs a mapping in which a letter gives the same result wherever it stands and wherever the program runs.

Take "ΣΑΣ". Today low is "σας" and rev is "ςασ", so the result is false although the input reads the same both ways. With each character folded alone, both strings are "σασ" and the result is true. Take "Ii". Under an English default locale low is "ii" and the answer is true; under a Turkish one low is "ıi" and the answer is false. After the change it folds to "ii" everywhere. "Level" becomes "level" before and after, so it still passes.

Passing Locale.ROOT to toLowerCase would settle the locale question but leave the sigma problem, because that rule applies in every locale. Comparing the input with its reverse through equalsIgnoreCase is tempting, but older Java releases compare char by char there and miss case pairs outside the basic plane, which the present lowercasing does handle. So I fold by code point, to upper case and then to lower case. The upward step matters: lowercasing alone would leave ς and σ different, so "Σας" would still fail, and "Iı", accepted today under a Turkish locale, would be lost.

The folding is deliberately a little more generous than today's. Dotted and dotless i become the same letter in every locale, so "ıi" now passes, and the long s matches an ordinary s. A lone "İ" also passes, whereas outside Turkish-style locales it currently expands to an i plus a combining dot and fails against its own reverse. The reverse side of that expansion is that a combining dot followed by "İ" passes today by accident and will not any more; I accept that, since the two characters really do differ. Reversal after folding still keeps surrogate pairs together, and the null and empty guard runs before any folding.

The folding belongs in one private helper, because the B variant is documented as matching isPalindromeLowerCase and separate copies of the loop could drift apart. The comment that warns about the default locale becomes false and needs rewriting. Tests should run all three methods over "ΣΑΣ", "Σας", "Ii" and "Level" expecting true, "ab", null and the empty string expecting false, and repeat the set with the default locale switched to Turkish and restored afterwards.

@@ -77,11 +77,27 @@
     boolean isPalindromeTwoPointers(String input) { if (input == null || input.isEmpty()) return false; int l = 0; int r = input.length() - 1; while (l < r) { if (input.charAt(l++) != input.charAt(r--)) { return false; } } return true; }
 
     /**
-     * Lowercases with the default locale before comparing, so "Level" passes, but the outcome for
-     * letters such as dotted and dotless i can change with the locale. Null and empty input return
-     * false.
-     */
-    boolean isPalindromeLowerCase(String input) { if (input == null || input.length() == 0) return false; String low = input.toLowerCase(); String rev = new StringBuilder(low).reverse().toString(); boolean result = low.equals(rev); return result; }
+     * Folds the case of each character on its own before comparing, so "Level" passes and the
+     * outcome depends neither on the default locale nor on where a letter stands in a word. Null
+     * and empty input return false.
+     */
+    boolean isPalindromeLowerCase(String input) { if (input == null || input.length() == 0) return false; String low = foldCase(input); String rev = new StringBuilder(low).reverse().toString(); boolean result = low.equals(rev); return result; }
+
+    /**
+     * Maps every code point to upper case and then to lower case. The upper-case step merges
+     * lowercase forms that share a capital, such as the two Greek small sigmas or dotted and
+     * dotless i. String.toLowerCase is unsuitable here because it picks the final sigma by position.
+     */
+    private String foldCase(String input) {
+        StringBuilder folded = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int cp = input.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return folded.toString();
+    }
 
     int fixedValueB() { return 431; }
 
@@ -215,9 +231,9 @@
      * Returns the same results as isPalindromeLowerCase, so "Aa" returns true here, unlike
      * isPalindromeF.
      */
-    boolean isPalindromeLowerCaseB(String input) { if (input == null || input.length() == 0) return false; String low = input.toLowerCase(); String rev = new StringBuilder(low).reverse().toString(); boolean result = low.equals(rev); return result; }
-
-    boolean isPalindromeLowerCaseC(String input) { if (input == null || input.length() == 0) return false; String low = input.toLowerCase(); String rev = new StringBuilder(low).reverse().toString(); boolean result = low.equals(rev); return result; }
+    boolean isPalindromeLowerCaseB(String input) { if (input == null || input.length() == 0) return false; String low = foldCase(input); String rev = new StringBuilder(low).reverse().toString(); boolean result = low.equals(rev); return result; }
+
+    boolean isPalindromeLowerCaseC(String input) { if (input == null || input.length() == 0) return false; String low = foldCase(input); String rev = new StringBuilder(low).reverse().toString(); boolean result = low.equals(rev); return result; }
 
     boolean isPalindromeG(String input) { if (input == null || input.isEmpty()) return false; int l = 0; int r = input.length() - 1; while (l < r) { if (input.charAt(l++) != input.charAt(r--)) { return false; } } return true; }
 
